When a timed acquire of the mutex runs out, the caller gets the same plain InterruptedException as when its thread is really interrupted, and only the message text differs. Callers need to tell the two apart and read the expired timeout. Existing InterruptedException handlers and the message must keep working.

Today the handler for TimeoutException turns an expired wait into a bare InterruptedException, and the handler just above it rethrows a genuine interrupt as the same type. The two call for different reactions. After an interrupt, a caller normally restores the interrupt flag and winds down, while after a timeout it may retry or report that the lock is busy. The only thing that separates them now is the sentence in the message, and matching on that text is fragile.

I want the timeout to have its own type, nested in LicMutex because it describes an outcome of this lock. Letting the TimeoutException escape would look more natural, but it is a checked exception outside the InterruptedException family, so acquire would need a wider throws clause and callers would stop compiling. LicAdapter calls acquire with a millisecond value and LicCommManager calls it with no argument, and both should go on as they are. A subclass of InterruptedException fits under the existing throws clause and is still caught by any handler for the parent. It also carries the timeout as a number, so nobody has to parse it out of the message.

Take acquire(500) when it gives up because the lock is still taken. Under the present code the caller catches an InterruptedException whose message is "Timeout is happend and timeout is 500", and its class says nothing about the cause. With the new type the message is identical, the exception is an AcquireTimeoutException, and getTimeout() returns 500. If the thread is interrupted during the wait instead, the rethrown exception is still the plain one, so a catch for the new type placed before the general one separates the two cases.

I keep the message wording as it stands, misspelling included, since something may compare it. What does change visibly is the class name in stack traces and in toString output, and code that compares the exact class instead of using catch or instanceof would notice that too. The constructor stays private, so only the mutex can create one. A test should hold the lock in one thread, let a short timed acquire expire in another, and check the type, the message and the timeout value. A second test should interrupt a waiting thread and check that the exception is not the new type.

@@ -13,6 +13,25 @@
     private int lockWaitingCount;
     private Thread thread;
     private int recurseCount;
+
+    // Tells a wait that ran out of time from a real interrupt. It stays an InterruptedException
+    // so that handlers written for that type keep catching it.
+    public static final class AcquireTimeoutException extends InterruptedException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long timeout;
+
+        private AcquireTimeoutException(long timeout) {
+            super("Timeout is happend and timeout is " + timeout);
+            this.timeout = timeout;
+        }
+
+        // The timeout in milliseconds that was passed to acquire.
+        public long getTimeout() {
+            return timeout;
+        }
+    }
 
     @Override
     public void acquire() throws InterruptedException {
@@ -52,7 +71,7 @@
                 this.notify();
                 throw ex;
             } catch (TimeoutException ex) {
-                throw new InterruptedException("Timeout is happend and timeout is " + timeout);
+                throw new AcquireTimeoutException(timeout);
             }
         }
     }
